The posture screen cannot recover when the camera permission is missing at launch. It tries to start the camera before the user has answered the permission prompt, and it never tries again once the permission is granted. If the user refuses, nothing explains why the bars never move. Start still dims the screen and begins a session that can never see a face.

The screen should bind the camera as soon as the permission is granted, whether in the prompt or later in system settings. A refusal should be explained, and starting should ask again instead of running blind.

Today initData creates backgroundExecutor and calls initUi() at once. initUi asks for the ProcessCameraProvider and binds the preview and the analyzer to the front lens. The CAMERA check comes only after that call. So on a first run the provider future is already pending, or even resolved, while the explanatory AppTipDialog is still on screen. When the user confirms, ActivityCompat.requestPermissions runs with MY_PERMISSIONS_REQUEST_CAMERA. However, the activity does not override onRequestPermissionsResult, so the answer is ignored either way.

The binding therefore happens without the permission. CameraX can accept the use cases, but opening the device fails, and nothing in this class binds again after a grant. The practical effect is a screen whose progress bars never move until the activity is recreated. A refusal is worse: there is no message at all. The start card still sets startWork, dims the window to 0.01 and opens the study popup. The session then sends "study" to Flutter and waits for postures that can never be detected.

I want one entry point that starts the camera only when CAMERA is granted, and only once. A boolean cameraStarted records that initUi has been called. A small method, startCameraIfPermitted, returns early if that flag is set or the permission is missing. Otherwise it sets the flag and calls initUi. The flag matters because several paths will now try to start the camera. Without it, initData and onStart would both call initUi on a normal launch with the permission already held, because cameraProvider is still null until the future resolves. Checking cameraProvider instead of a flag would give exactly that double bind.

The paths that try to start the camera are three. initData calls startCameraIfPermitted when the check passes, and shows the dialog otherwise. A new onRequestPermissionsResult handles the prompt's answer. onStart covers the case where the user leaves for system settings, grants the permission there and comes back. On return onStart runs but onCreate does not, so that is where a late grant has to be noticed. On a normal launch, onStart runs after initData has already set the flag, so it does nothing.

The dialog code moves unchanged into a private requestCameraPermission, keeping the same title, message and request code 0, so the start card can reuse it. In onRequestPermissionsResult I ignore other request codes. A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED; an empty array comes from an interrupted request and must be treated as not granted. Anything else shows a short toast, "未获得相机权限，无法进行坐姿监测". It uses the same Toast call style as the "没获取到相机" message in bindPreview.

At the top of the start click handler I check the permission first. If it is missing, I show the request dialog again and return. The return comes before brightness is touched, before startWork is set and before any "study" message or popup. After a permanent refusal the system answers requestPermissions at once with a denial, so the user sees the dialog and then the toast. That is honest feedback, not a dimmed screen with nothing happening.

The ordering comment above backgroundExecutor says the provider listener runs later on the main executor, so faceLandmarkerHelper exists before the first frame. That stays true. startCameraIfPermitted still only calls initUi, which schedules the listener on the main executor. On the later paths, the prompt result and onStart, initData has long finished and the helper already exists. I reword the comment so it refers to starting the camera rather than to a direct initUi call. onDestroy needs no change. closeCamera already copes with a null cameraProvider when the camera was never started, and the executor and helper are always created.

I considered simply moving initUi() into the granted branch and calling it again from onRequestPermissionsResult. That would miss the settings path and leave the start card unguarded. Keeping the rule "bind once, only with permission" in one method is smaller to reason about.

Two examples. With the permission already held at launch: today initUi runs from initData and binding succeeds. With the new code, initData calls startCameraIfPermitted, the flag becomes true, initUi runs, and the later onStart is a no-op. The visible result is the same. With no permission at launch and the user granting in the prompt: today the camera was bound before the grant and is never rebound, so the bars stay still. With the new code, nothing is bound until onRequestPermissionsResult gets PERMISSION_GRANTED, and then initUi binds once with the permission in place.

A test should pin down a few things. Opening the screen with the permission granted binds exactly once, even after onStart. Delivering a denial for request code 0 leaves startWork false when the start card is clicked. Delivering a grant afterwards starts the camera. The existing test helper that opens the activity probably runs with the permission granted, so its path should behave as before.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
@@ -101,6 +102,11 @@
      */
     boolean startWork = false;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
+    /**
+     * Set once the camera provider has been requested, so the camera is bound at most once even
+     * though several paths try to start it.
+     */
+    boolean cameraStarted = false;
     //监测时间要求
     int postureRequirement = 3;
 
@@ -154,20 +160,17 @@
                 isShow = false;
             }
         });
-        // Created before initUi because the analyzer needs it. The provider listener runs later on
-        // the main executor, so faceLandmarkerHelper, built below, exists before the first frame
-        // reaches it.
+        // Created before the camera is started because the analyzer needs it. The provider
+        // listener runs later on the main executor, so faceLandmarkerHelper, built below, exists
+        // before the first frame reaches it.
         backgroundExecutor = Executors.newSingleThreadExecutor();
-        initUi();
 
         // 检查是否有相机权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Shown only when CAMERA is not granted. Confirming the dialog requests the permission
-            // with request code 0.
-            new AppTipDialog(this, "申请获取照相机权限", "首次运行需要获取摄像头权限，仅用于先进的AI技术进行人物识别。", () -> {
-                // 请求相机权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-            }).show();
+        if (hasCameraPermission()) {
+            startCameraIfPermitted();
+        } else {
+            // The camera is bound only after the permission is granted.
+            requestCameraPermission();
         }
         // Each slider change is saved at once, so the value survives restarts and is read live by
         // the result handler.
@@ -244,6 +247,12 @@
         setClickConfig(new String[]{"1秒", "3秒", "5秒"}, 1, binding.postureRequirement, Constant.SET_POSTURE_REQUIREMENT);
 
         binding.start.setOnClickListener(v -> {
+            // Monitoring without a camera would never see a face, so ask for the permission again
+            // instead of starting.
+            if (!hasCameraPermission()) {
+                requestCameraPermission();
+                return;
+            }
             // Dims the screen while monitoring. Brightness is restored only in the reply to "end".
             params.screenBrightness = 0.01f;
             getWindow().setAttributes(params);
@@ -283,6 +292,8 @@
     protected void onStart() {
         super.onStart();
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // Picks up a permission granted in system settings while the screen was in the background.
+        startCameraIfPermitted();
 
     }
 
@@ -355,6 +366,44 @@
         previewView = null;
     }
 
+    boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Binds the camera the first time it is called with CAMERA granted and does nothing after that.
+     */
+    void startCameraIfPermitted() {
+        if (cameraStarted || !hasCameraPermission()) {
+            return;
+        }
+        cameraStarted = true;
+        initUi();
+    }
+
+    private void requestCameraPermission() {
+        // Confirming the dialog requests the permission with request code 0; the answer arrives in
+        // onRequestPermissionsResult.
+        new AppTipDialog(this, "申请获取照相机权限", "首次运行需要获取摄像头权限，仅用于先进的AI技术进行人物识别。", () -> {
+            // 请求相机权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+        }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfPermitted();
+        } else {
+            Toast.makeText(getApplicationContext(), "未获得相机权限，无法进行坐姿监测", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
